The province data does not reload cleanly, and reading it is fragile. Refreshing the provinces repeats every entry in the shared list and never drops withdrawn ones. A single incomplete line in traspro.txt stops the class from loading, and a name not written in capitals can never be found.

A refresh should leave exactly what the file holds, each province once, in capitals. Unusable lines should be reported and skipped. A refresh that finds no usable province should keep the current data. Cluster lookup, default check and value assignment should all recognise a name regardless of case or surrounding spaces.

The province data is filled in two places that do the same work. The static block reads traspro.txt, adds a blank entry to listaProvince, then splits each line on the asterisk and stores the pair in ht_CT and the name in the list. setInformazioni repeats that sequence against the same static structures, without emptying them first. The first run is correct only because it starts from empty collections.

The effect of a second run is easy to work out. Suppose the file holds MILANO*3 and ROMA*7. After class loading the list has three entries: the blank one, MILANO and ROMA. After setInformazioni it has six, with a second blank in the middle and both names repeated. The table hides the problem, because put overwrites the same keys. If ROMA has meanwhile gone from the file, it still stays in both structures, so the method cannot really refresh anything.

The second weakness is the unconditional pair of nextToken calls. A line such as TORINO with no cluster yields one token, so the second call throws NoSuchElementException. Inside the static block that becomes an initialisation error, and the class is unusable for the rest of the run. One careless line in a data file should not cost the whole province field, so I want that line skipped and reported while the others are kept.

The third weakness is the form of the keys. They are stored exactly as read, while getClusterTerritoriale and setValue look them up in upper case. With a line Roma*7 the list offers Roma, but a lookup for ROMA finds nothing: getClusterTerritoriale("Roma") returns null and setValue("Roma") marks the field as wrong. A user could be offered a name that the model then refuses.

The lookups also disagree with one another. setValue trims and upper-cases, getClusterTerritoriale only upper-cases, and isDefaultValue uses getValue() as it comes. So with MILANO in the table, setValue accepts "MILANO " while getClusterTerritoriale("MILANO ") gives null, and a field whose value is "MILANO " counts as still at its default. I want one rule for what makes two spellings the same province, and I want the loader to follow it as well.

So I put that rule in a small private method, chiaveProvincia, which trims and upper-cases, and the loader and all three lookups go through it. The loading itself goes into one private static method, caricaProvince, called from both the static block and setInformazioni. Merely clearing the two collections at the top of setInformazioni would cure the duplicates, but it would leave two copies of the parsing to repair, and a failure halfway through would leave the data half empty.

For that reason caricaProvince builds a new list and a new table locally and touches the shared ones only once every line has been read. If reading the file throws, the exception still reaches the caller as it does today, but the provinces already loaded are intact. Under the present code a bad line halfway through a refresh leaves the list with some of the names appended a second time.

The two structures are then replaced in different ways, on purpose. ht_CT is private and used only through lookups, so assigning the new table is enough, and no lookup meets a half-filled one. listaProvince is different: the Provincia list component passes the vector from getVettoreProvince to setListData, and Swing keeps reading that same object. If I assigned a new vector, a component already on screen would go on showing the old provinces. I therefore clear the existing vector and fill it again.

This has a limit I accept. Swing is not told that the vector has changed, which is equally true of the appending done today, so an open component probably needs setListData again to redraw and to settle its selection, especially if the order in the file has changed. A refresh is also best made from the event thread, since the vector is briefly empty between clear and addAll. Adding notifications here would tie a static data table to particular widgets, and I don't think that belongs in the model.

Then there is the file that yields nothing usable. On first loading, the list simply holds its blank entry, as it does now for an empty file. On a refresh, taking that result literally would wipe a good table because of a truncated file, after which every province typed would be refused. So when no valid province is found and the table already has some, caricaProvince prints a message and keeps what is there. The cost is that nobody can empty the data through a refresh, which is hardly a legitimate need.

Repeated names within the file need a decision too. With ROMA*7 followed by Roma*8, today's table holds two separate keys and the list shows both. With normalised keys they are one province. put returns the previous value, so I add the name to the list only when that is null: it keeps its first position and takes the last cluster, 8. Taking the last value matches what already happens to exact duplicates. A name consisting only of spaces becomes empty after trimming, and I treat it like a line with a missing part, so a blank never enters the table as a province.

Some behaviour has to stay put. getClusterTerritoriale still returns "0" for a null key, because chiaveProvincia calls trim on it and the NullPointerException lands in the existing catch. A name that really is unknown still gives null. CalcoloSG68U passes the result straight to Integer.parseInt, so replacing that null with some number would change a calculation silently, and I leave it alone. I also store the cluster exactly as read, without judging whether it is numeric, because that is a question for the calculation. Tokens after the second are ignored, as they are now.

In setValue the outcome for a known or unknown name is unchanged: the trimmed upper-case form goes to the superclass, or isValid becomes CAMPO_ERRATO. In isDefaultValue the new answer matters only for a name with stray spaces or a different case, which now counts as a real province. Code that reacts to this and then searches the list with the raw text might still miss it because of the space; that has to be checked in the component. For messages I use System.out, so the loader does not rely on the logging helper accepting something that is not an exception.

A test should load the lines Roma*7, TORINO and MILANO*3 and expect the list to be the blank entry, ROMA and MILANO, with "7" returned for "roma" and for " ROMA ". Calling setInformazioni twice should leave the same three entries in the same vector object. A refresh from a file without ROMA should make its lookup null, and a refresh from an empty file should change nothing. How the test supplies the file depends on ModelloSet; whether that class reads the file afresh each time also has to be checked, because a refresh is only as current as what it returns.

@@ -51,6 +51,8 @@
 	/**
 	 * Lista di tutte le province registrate all'interno del database.
 	 * Il file dove la lista e' mantenuta e' <code>traspro.txt</code>.
+	 * Il vettore e' condiviso con i componenti grafici: ad ogni caricamento
+	 * ne viene sostituito il contenuto, mai l'oggetto.
 	 * <p><em>Attributo di classe.</em>
 	 */
 	private static Vector listaProvince = new Vector();
@@ -70,27 +72,70 @@
 	 */
 	static
 	{
-		// Each line of traspro.txt must hold at least two '*'-separated tokens, or nextToken
-		// throws while the class is loading.
+		caricaProvince();
+	}
+
+	/**
+	 * Legge <code>traspro.txt</code> e sostituisce la lista delle province e
+	 * le associazioni provincia-cluster territoriale. Le righe prive del nome
+	 * o del cluster vengono segnalate e ignorate. Se nessuna riga e' valida,
+	 * i dati gia' caricati vengono mantenuti.
+	 */
+	private static void caricaProvince()
+	{
 		ModelloSet mg_prov = new ModelloSet();
 		Vector informazioniModel =
 			mg_prov.getInformazioniModel("traspro.txt");
 
+		// The shared data is touched only after every line has been read.
+		Vector nuovaLista = new Vector();
+		Hashtable nuoviCluster = new Hashtable();
+
 		// An empty first entry lets a list offer "no province" ahead of the real ones.
-		listaProvince.addElement("");
+		nuovaLista.addElement("");
 
 		for(int i=0, n=informazioniModel.size(); i<n ; i++)
 		{
-			StringTokenizer st =
-				new StringTokenizer((String)informazioniModel.elementAt(i),"*");
-			String key = st.nextToken();
-			String value = st.nextToken();
-			// Keys are stored exactly as read; lookups elsewhere upper-case their input, so keys
-			// need to be in upper case in the file.
-			ht_CT.put(key,value);
-
-			listaProvince.addElement(key);
-		}
+			String riga = (String)informazioniModel.elementAt(i);
+			StringTokenizer st = new StringTokenizer(riga,"*");
+			String key = "";
+
+			if(st.countTokens() >= 2)
+				key = chiaveProvincia(st.nextToken());
+
+			if(key.length() == 0)
+			{
+				System.out.println("---- traspro.txt: riga non valida ignorata: "+riga);
+				continue;
+			}
+
+			// A repeated name keeps its first place in the list and takes the last cluster.
+			if(nuoviCluster.put(key,st.nextToken()) == null)
+				nuovaLista.addElement(key);
+		}
+
+		if(nuoviCluster.isEmpty() && !ht_CT.isEmpty())
+		{
+			System.out.println("---- traspro.txt: nessuna provincia valida, dati precedenti mantenuti.");
+			return;
+		}
+
+		ht_CT = nuoviCluster;
+
+		// Components may already hold this vector, so it is refilled and not replaced.
+		listaProvince.clear();
+		listaProvince.addAll(nuovaLista);
+	}
+
+	/**
+	 * Riporta il nome di una provincia alla forma usata come chiave: senza
+	 * spazi esterni e in maiuscolo.
+	 * @param nome nome della provincia
+	 * @return la chiave corrispondente
+	 */
+	private static String chiaveProvincia(String nome)
+	{
+		return nome.trim().toUpperCase();
 	}
 
 	/**
@@ -118,7 +163,7 @@
 		try
 		{
 			// A null key throws NullPointerException, which gives "0"; an unknown key gives null.
-			return (String)ht_CT.get(key.toUpperCase());
+			return (String)ht_CT.get(chiaveProvincia(key));
 		}
 		catch(NullPointerException npe)
 		{
@@ -234,7 +279,7 @@
 	public boolean isDefaultValue()
 	{
 		// Any text without a cluster counts as the default, including partly typed names.
-		if(ht_CT.get(getValue())==null)
+		if(ht_CT.get(chiaveProvincia(getValue()))==null)
 			return true;
 
 		return getValue().equals(defaultValue);
@@ -265,29 +310,14 @@
 	
 	// METODO UTILITY - InizioMetodo
 	/**
-	 * Consente di valorizzare il <code>ht_CT</code>, che contiene le
-	 * informazioni delle province di nascita.
+	 * Consente di aggiornare il <code>ht_CT</code>, che contiene le
+	 * informazioni delle province di nascita, e la lista delle province.
+	 * I dati precedenti vengono sostituiti, a meno che il file non contenga
+	 * alcuna provincia valida.
 	 */
 	public void setInformazioni()
 	{
-		ModelloSet mg_prov = new ModelloSet();
-		Vector informazioniModel =
-			mg_prov.getInformazioniModel("traspro.txt");
-
-		// Running this again appends a second empty entry and duplicate keys to the shared list,
-		// which the static block has already filled.
-		listaProvince.addElement("");
-
-		for(int i=0, n=informazioniModel.size(); i<n ; i++)
-		{
-			StringTokenizer st =
-				new StringTokenizer((String)informazioniModel.elementAt(i),"*");
-			String key = st.nextToken();
-			String value = st.nextToken();
-			ht_CT.put(key,value);
-
-			listaProvince.addElement(key);
-		}
+		caricaProvince();
 	}
 	// METODO UTILITY - FineMetodo
 
@@ -307,15 +337,12 @@
 		}
 		else
 		{
-			boolean trovato = false;
-
-			// The lookup trims and upper-cases val, so a name with surrounding spaces
+			// The key is trimmed and upper-cased, so a name with surrounding spaces
 			// is still found.
-			if(ht_CT.get(val.trim().toUpperCase()) != null)
-				trovato = true;
-
-			if(trovato)
-				super.setValue(val.trim().toUpperCase());
+			String chiave = chiaveProvincia(val);
+
+			if(ht_CT.get(chiave) != null)
+				super.setValue(chiave);
 			else
 				isValid = CAMPO_ERRATO;
 		}
